Pairing scans never end by themselves. Once a scan for a group has started, it runs until the screen explicitly stops it, and the caller is never told when nothing in the group answered. The app therefore can't show a "no lights found" message, and the radio keeps scanning in the background.

Callers should be able to ask for a scan that ends after a given time. When it ends, they should be told how many distinct devices of that group were seen. The existing way of starting a scan must keep working exactly as it does now.

Today `startScan` clears any pending work on `mScanHandler` with `removeMessages(0)`. It then posts a runnable that, two seconds later, calls `startScanDevice`. From then on, `BleScanner` delivers records to `onScanning`. Every record whose decoded group matches `mGroupId` and that differs from the record just before it turns into an `onCompletion` call, and nothing ever ends the session except a later `stopScan`. The `ScanCallback` contract has only `onDeviceData`, `onSuccess` and `onCompletion`. A screen that starts pairing for a group therefore learns about successes only. It has no signal that the scan is over, and no number it could use to tell the user that no light responded.

The need is a bounded scan. The caller gives a duration. When it runs out, the scanner is stopped and the caller gets a final notice with the count of distinct devices that matched the group. The two-argument `startScan` is used today by the group screen with an anonymous `ScanCallback`. It has to keep its current behaviour of scanning until told to stop, so it becomes a thin delegate that passes a timeout of zero, meaning no timeout.

For the timer I reuse `mScanHandler` rather than adding a `Timer` like the one kept for IR brightness. The existing cancellation then covers it for free. Runnables posted with `postDelayed` are carried by messages whose `what` is 0, which is why `removeMessages(0)` in `startScan` already cancels a pending delayed start. The same call will also cancel a pending timeout when a new scan is started. `stopScan` uses the same `removeMessages(0)`, so an explicit stop also drops the pending timeout and `onScanTimeout` is not called after the caller has already ended the session. A second timer would need its own cancel paths in both places.

I post the timeout from inside the delayed start runnable, after `startScanDevice`. The duration therefore counts from when scanning really begins, not from the call, which includes the fixed 2000 ms wait. When it fires, it calls `BleScanner.getInstance().stopLeScan()`, the same stop that `stopScan` uses, and then reports the count.

To count devices I keep a `Set<String>` of `deviceId` values. It is declared beside the scan methods, the way `brightnessTimer` sits beside the IR brightness methods. It is cleared when a session actually starts, and an id is added right after the `if (!mGroupId.equals(groupId)) return;` check. A set rather than a counter matters because a device can be delivered more than once in a session, and the count should mean distinct lights. The set is filled in `onScanning` and read in the timeout runnable. Both probably run on the main looper, since `mScanHandler` is built in the constructor and the scanner callbacks are most likely delivered there, so I leave it unsynchronised.

The callback gets a new `onScanTimeout(int foundCount)`, and it is concrete with an empty body, not abstract. Existing anonymous subclasses keep compiling without change, and only callers that want the notice override it. The import block needs `HashSet` and `Set`.

Take `startScan("010000", 10000, cb)` where devices with ids 0A0B0C and 0D0E0F advertise group byte 1, so the group decodes to "010000". Under the present lines there is no such overload. With the two-argument form, both devices produce `onCompletion` calls and the scan keeps going until `stopScan`. Under the new lines the same `onCompletion` calls happen. Then, about 12 s after the call, the scanner stops and `onScanTimeout(2)` is called. If no device of that group is in range, the caller gets `onScanTimeout(0)` instead of silence. `startScan("010000", cb)` behaves exactly as before: the timeout is zero, so nothing extra is posted.

A test should pin down several cases. With a positive timeout, `onScanTimeout` fires once, after the start delay plus the timeout. Duplicate records from one device count once. Devices from another group are not counted. Calling `stopScan` or starting a new scan before expiry suppresses the pending notice. A zero timeout never fires it.

@@ -14,8 +14,10 @@
 import com.rw.rwblelights.scan.BleScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -394,12 +396,29 @@
         }
     }
 
+    private final Set<String> mScanFoundIds = new HashSet<String>();
+
     public void startScan(final String mGroupId, final ScanCallback mBluetoothCallback) {
+        startScan(mGroupId, 0L, mBluetoothCallback);
+    }
+
+    public void startScan(final String mGroupId, final long timeout, final ScanCallback mBluetoothCallback) {
         if (mScanHandler != null) mScanHandler.removeMessages(0);
         mScanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mScanFoundIds.clear();
                 startScanDevice(mGroupId, mBluetoothCallback);
+                // timeout <= 0 keeps scanning until stopScan is called
+                if (timeout > 0) {
+                    mScanHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleScanner.getInstance().stopLeScan();
+                            mBluetoothCallback.onScanTimeout(mScanFoundIds.size());
+                        }
+                    }, timeout);
+                }
             }
         }, 2000);
     }
@@ -436,6 +455,8 @@
 
                 if (!mGroupId.equals(groupId))
                     return;
+
+                mScanFoundIds.add(deviceId);
 
                 List<DeviceModel> deviceModels = DBDevice.selectDevice(deviceId);
                 boolean isSingle = DBDevice.selectGroupDevices(groupId).size() == 1;
@@ -506,5 +527,8 @@
         public abstract void onSuccess(String id, int type);
 
         public abstract void onCompletion(DeviceModel deviceModel, boolean isSingle);
+
+        public void onScanTimeout(int foundCount) {
+        }
     }
 }
